The text on the row's dot indicator does not match what the row does. It always promises "OK to open", although confirming a match plays it. It always shows the left and right arrows, even when the row holds a single item, and it keeps both key hints while the indicator is disabled. The label should announce what OK will really do for the current item, and mention keys only when they are of use. In rows with more than one item it should also say where the viewer is, such as "2 of 5", because dots are tedious to count on a television.

The label today is one fixed template: the item kind, then the arrows, then "OK to open". Only the kind varies, as "Series" or "Movie" for a TitleKey and the event label for a MatchItem. The click handler, however, branches on the type of safeItem and calls onOpenItem for a TitleKey but onPlayItem for a MatchItem. So for every match the text announces one action and the OK button performs another.

The same template also ignores two facts that are already at hand. It does not look at the number of items, so a row with one item still advertises ◀ ▶ although there is no other item to move to. It does not look at canSelect either, because the label is built before canSelect is computed. A locked row, or a row outside the "__featured__" section and not in preview, therefore passes enabled = false together with text that tells the viewer to press OK.

The wrong verb comes from having the type decision in two places, once implicitly in the label text and once in the click handler. Putting another type check into the label would correct the word, but the two could drift apart again later. I prefer to decide once per item what confirming does, as a small RowConfirmAction value that carries its own hint, and let both the label and onClick use it. Since onOpenItem and onPlayItem both accept a KeyedItem, the handler can branch on the action and needs no smart cast on safeItem.

The optional parts fit better in a list than in a template with conditional pieces, because joining a list puts a separator only between parts that exist. A plain function, indicatorHints, takes the index, the count, the enabled flag and the action, and returns the parts that follow the kind. It reads no Compose state, so its rules can be followed without thinking about recomposition. The existing when expression for the kind stays as it is, and only the label has to move below canSelect.

Take five items with currentIndex at 7, where the item at index 4 is a match whose event label is "Live", and the indicator is enabled. The index clamps to 4, and the present label is "Live  ·  ◀ ▶  ·  OK to open", while OK calls onPlayItem. With the new lines the label is "Live  ·  5 of 5  ·  ◀ ▶  ·  OK to play", and OK still calls onPlayItem. The position must use the clamped index, since the raw value would produce "8 of 5".

Take also a row with a single movie. Today it reads "Movie  ·  ◀ ▶  ·  OK to open", whether it is enabled or not. Afterwards it reads "Movie  ·  OK to open" when enabled and just "Movie" when disabled. A disabled row of several items keeps its position, for example "Movie  ·  2 of 5", because the position is information about the row and not an instruction. Only the arrows and the OK hint depend on the enabled flag.

I considered showing only the arrow that still leads somewhere, so that the first item would lose ◀ and the last would lose ▶. That is right only if DotIndicator stops at the ends, and it might just as well wrap around, which still has to be checked. Keeping both arrows whenever there is more than one item claims nothing about that behaviour.

The position text and the highlighted dot have to agree. At the moment safePos repeats exactly the same coerceIn call as safeIndex, so I drop it and pass safeIndex as selectedIndex, which gives the same dot as before. The remember keys of onClick can stay safeItem, onOpenItem and onPlayItem, because the action depends only on safeItem. The rule for canSelect does not change, and neither does which callback each item type reaches.

A test should compose the row and check the label text for an enabled title, an enabled match, a single item and a disabled row. For the match it should also trigger the confirm and assert that onPlayItem receives the item, so that the hint and the behaviour are pinned together. One case with an index past the end should show the last position in both the text and the selected dot. Any existing UI test or screenshot that expects the old fixed text will need its expectation updated.

@@ -1,7 +1,7 @@
 /*
  * Renders a dot indicator for a row of keyed items. It clamps the shared current index into range
  * and derives the label, the enabled state, and the select, focus and confirm callbacks from the
- * clamped item.
+ * clamped item. The label gives the position in the row and names only the keys that are of use.
  */
 package app.home2
 
@@ -10,6 +10,35 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+private const val LABEL_SEPARATOR = "  ·  "
+
+/** What confirming an item does, together with the key hint that announces it. */
+private enum class RowConfirmAction(val hint: String) {
+    OPEN("OK to open"),
+    PLAY("OK to play"),
+}
+
+private fun confirmActionOf(item: KeyedItem): RowConfirmAction = when (item) {
+    is TitleKey -> RowConfirmAction.OPEN
+    is MatchItem -> RowConfirmAction.PLAY
+}
+
+/**
+ * Returns the label parts that follow the item kind. The position and the arrows need at least two
+ * items, and the key hints are left out while the indicator is disabled.
+ */
+private fun indicatorHints(
+    index: Int,
+    count: Int,
+    enabled: Boolean,
+    action: RowConfirmAction,
+): List<String> = buildList {
+    val hasSeveral = count > 1
+    if (hasSeveral) add("${index + 1} of $count")
+    if (enabled && hasSeveral) add("◀ ▶")
+    if (enabled) add(action.hint)
+}
 
 @Composable
 private fun LazyItemScope.RowItemsContent(
@@ -32,16 +61,18 @@
         // written back to currentIndex.
         val safeIndex = currentIndex.intValue.coerceIn(0, items.lastIndex)
         val safeItem = items[safeIndex]
-        // This is the same clamped value, used as the highlighted dot.
-        val safePos = currentIndex.intValue.coerceIn(0, items.lastIndex)
+        val confirmAction = confirmActionOf(safeItem)
         val indicatorLabel = when (safeItem) {
             is TitleKey       -> if (safeItem.item.isSeries) "Series" else "Movie"
             is MatchItem -> safeItem.event.label
         }
-        val label = "$indicatorLabel  ·  ◀ ▶  ·  OK to open"
 
         // A locked row is disabled even in preview.
         val canSelect = !isLocked && (isPreview || selectedSection == "__featured__")
+
+        // The position uses the clamped index, so it always agrees with the highlighted dot.
+        val hints = indicatorHints(safeIndex, items.size, canSelect, confirmAction)
+        val label = (listOf(indicatorLabel) + hints).joinToString(LABEL_SEPARATOR)
 
         // Keyed on formatHoursMinutes, so the lambda is rebuilt only when that instance changes.
         // It passes the selected position to forRecommended.
@@ -53,19 +84,19 @@
             { idx: Int -> items.getOrNull(idx)?.favoriteKey() }
         }
         // The click captures safeItem, so it is rebuilt whenever the clamped item or either
-        // callback changes. A TitleKey opens and a MatchItem plays.
+        // callback changes. confirmAction follows from safeItem and needs no key of its own.
         val onClick = remember(safeItem, onOpenItem, onPlayItem) {
             {
-                when (safeItem) {
-                    is TitleKey -> onOpenItem(safeItem)
-                    is MatchItem -> onPlayItem(safeItem)
+                when (confirmAction) {
+                    RowConfirmAction.OPEN -> onOpenItem(safeItem)
+                    RowConfirmAction.PLAY -> onPlayItem(safeItem)
                 }
             }
         }
 
         DotIndicator(
             count = items.size,
-            selectedIndex = safePos,
+            selectedIndex = safeIndex,
             label = label,
             enabled = canSelect,
             onSelectAt = onPrev,
